The month grid treats every day alike: any cell can be tapped, and nothing shows that a day is out of bounds. A screen that only makes sense for certain dates, such as one that must not accept future days, has to filter taps itself, and the user gets no hint. Let a screen give the grid a first and a last pickable day, both included and each optional. Days outside should look faded, ignore taps and count as disabled for the list, yet keep their information. Reversed bounds should be refused with an IllegalArgumentException. Without bounds, nothing changes.

The tap handler in getView asks one question before it reports a cell: is there a listener. If there is, onCellClick gets the view and the position, whatever date the cell carries. The adapter knows the date, because it has just read it from datetimeList and stored it under tag_date_time, but it never uses that date to decide whether the tap means anything.

The drawing side has the same gap. render passes the date to the frame, the background, the text and the icons, and the header comment lists what each of these depends on: selection and today, luaPeriodStatus, the label and the corner icons. None of those is a notion of a day that cannot be picked, so a screen that rejects a tap after the fact leaves the user with a cell that looks as live as any other.

A caller can filter inside its own listener today, and that is the obvious alternative. CalendarNewActivity sets such a listener and then reads the record with getItem, so a date check would fit there. But that covers only the tap. The look of the cell and its enabled state belong to the adapter, and splitting one rule between two classes invites them to disagree about the boundary day. I prefer to keep the rule here and let the screen supply only the two dates.

Two nullable dates are enough. A screen that forbids the future sets only the last day, one that starts at a first record sets only the first, and null on both sides is the initial state. I set both in one call rather than through two setters, because moving a window forward with separate setters passes through a moment where the first day is later than the last, and a check on order would then reject a perfectly good sequence.

That order check is worth having. With reversed bounds every day falls outside, and the result is a fully faded, dead calendar with no clue why. Throwing an IllegalArgumentException that names both dates points at the mistake where it is made. The check runs before either field is assigned, so a refused call leaves the previous bounds in force.

The comparison has to be by day, not by instant. A caller will often pass a value for now, which may carry hours and minutes, while grid dates probably carry none or midnight. date4j offers numDaysFrom, which looks at the date portion only and is positive when its argument lies later. So a day is too early when minDate.numDaysFrom(dateTime) is below zero, and acceptable at the other end when maxDate.numDaysFrom(dateTime) is zero or less. It needs year, month and day on both values, which any sensible bound has.

Take bounds of 10 May 2024 and 20 May 2024 at 15:30. The cell for 21 May is reported today like any other once a listener is set. With the bounds, maxDate.numDaysFrom gives 1, the day is outside, the cell is disabled and faded, and the listener hears nothing. The cell for 20 May gives 0 and stays pickable whatever the hour in the bound. The cell for 9 May gives -1 against minDate and is outside too.

For the look I considered another text color, since graying is the familiar signal. The trouble is that the text color already answers to other rules in renderText, and a day can also carry a colored background and icons that a text color would not touch. Fading the date text view and both icons with one alpha value works on top of whatever the earlier passes chose and hides no information. I leave the cell frame at full strength, so the grid stays even and the marks for today and for the selected day remain readable.

Recycling is the usual trap in this class, and getView already calls resetViewHolder for reused cells. Both new pieces of state are written on every bind, in both directions: the alpha is either the faded value or 1, and the enabled flag is either false or true. A cell that showed an excluded day therefore comes back fully live when it is reused for an allowed one, and resetViewHolder needs no further entry.

Disabling the view is not sufficient for the tap. performClick runs the listener on a disabled view as well, and CalendarRecordTest clicks cells in exactly that way. The setters here also leave refreshing to the caller, so bounds can change while older cells are still on screen. For both reasons the handler asks again at tap time with the current bounds. That means dateTime has to be final so the anonymous listener can capture it.

The list has its own view of which items are live, through areAllItemsEnabled and isEnabled on the adapter. BaseAdapter answers true to both, which would contradict a disabled cell as soon as someone uses item clicks, key navigation or an accessibility service that reads item state from the list. I answer them from the same day check. With no bounds, areAllItemsEnabled still returns true and isEnabled is true for every position, so the list behaves as before.

I do not tie selectDate to the bounds. It is set by the caller through setSelectDate, and silently dropping or moving it would be a surprise, especially since bounds and selection can arrive in either order. A screen that wants to correct its selection can ask the adapter whether a date is inside, so that check is public along with the two getters. getItem also stays out of it: a record can exist for a day that is no longer pickable.

The new setter follows the others in not calling notifyDataSetChanged, because a screen probably sets month data, selection and bounds together and refreshes once. The header comment names the setters that work this way and counts the rendering passes, so both statements need to include the new behavior. The note on the listener field says that taps do nothing while it is null, and it has to mention excluded days too.

Tests should pin the boundary days on both sides, a last day that carries a time, each bound alone, and both null, where every click is still delivered with its position. A reused convertView that goes from an excluded day to an allowed one should end up enabled with alpha 1. Bounds changed after binding should already govern the next performClick. Reversed bounds should throw and leave the earlier ones in place, while equal first and last days should be accepted and leave just one pickable day.

@@ -1,12 +1,13 @@
 /*
  * Builds the cells of a one-month calendar grid, one per DateTime in datetimeList, and styles each
  * cell from the Calendar record stored in monthCalendarData under the date's timestamp as a
- * string. getView inflates or recycles a cell and resets recycled state. render then makes four
+ * string. getView inflates or recycles a cell and resets recycled state. render then makes five
  * passes: the cell frame from selection and today, the date text's colored background from
- * luaPeriodStatus, the label and its color, and the two corner icons. The grid comes from
- * setAdapterDateTime or setDatas, the records from setMonthPeriod or setDatas, and the highlight
- * from setSelectDate; none of these setters calls notifyDataSetChanged, so callers refresh the
- * list themselves.
+ * luaPeriodStatus, the label and its color, the two corner icons, and the fading of days outside
+ * the date limits. The grid comes from setAdapterDateTime or setDatas, the records from
+ * setMonthPeriod or setDatas, the highlight from setSelectDate, and the limits from
+ * setDateLimits; none of these setters calls notifyDataSetChanged, so callers refresh the list
+ * themselves.
  */
 package com.evnotra.crazy.adapter;
 
@@ -42,7 +43,8 @@
 public class CalendarGridAdapter extends BaseAdapter {
 
     /**
-     * Gets the tapped cell view and its adapter position; while it is null, taps do nothing.
+     * Gets the tapped cell view and its adapter position; while it is null, taps do nothing. Taps
+     * on days outside the date limits are never reported.
      */
     private OnCellClickListener onClickListener;
 
@@ -87,6 +89,17 @@
     private static final int CHINESE_TEXT_SIZE = 10;
 
     /**
+     * Opacity of the date text and icons on days outside the date limits.
+     */
+    private static final float OUT_OF_LIMITS_ALPHA = 0.35f;
+
+    /**
+     * First and last day that can be picked, both included; null leaves that side open.
+     */
+    private DateTime minDate;
+    private DateTime maxDate;
+
+    /**
      * Month being shown; only cells in this month get pregnancy labels and icons.
      */
     protected int month;
@@ -164,6 +177,19 @@
     @Override
     public long getItemId(final int arg0) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return minDate == null && maxDate == null;
+    }
+
+    /**
+     * Tells the list which positions are live, in step with the enabled state of the cell views.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isWithinDateLimits(datetimeList.get(position));
     }
 
     @Override
@@ -187,7 +213,9 @@
             resetViewHolder(holder);
         }
 
-        DateTime dateTime = datetimeList.get(position);
+        final DateTime dateTime = datetimeList.get(position);
+        // Set on every bind, so a recycled cell is enabled again when it shows an allowed day.
+        cellView.setEnabled(isWithinDateLimits(dateTime));
         // Click handlers can read the cell's date from this tag instead of indexing datetimeList.
         cellView.setTag(R.integer.tag_date_time, dateTime);
         render(holder, dateTime, monthCalendarData.get(DateUtil.toTimestamp(dateTime) + ""));
@@ -197,7 +225,9 @@
 
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
+                // Checked again here: performClick ignores the enabled state, and the limits may
+                // have changed since this cell was bound.
+                if (onClickListener != null && isWithinDateLimits(dateTime)) {
                     onClickListener.onCellClick(view, position);
                 }
             }
@@ -228,6 +258,19 @@
         renderBackground(holder.dateText, dateTime, calendar);
         renderText(holder.dateText, dateTime, calendar);
         renderIcons(holder, dateTime, calendar);
+        renderDateLimits(holder, dateTime);
+    }
+
+    /**
+     * Fades the date text, with its background, and both icons on days outside the date limits.
+     * The cell frame keeps its full strength, so today and the selected day stay recognizable.
+     * Both cases set the alpha, so recycled cells need no separate reset.
+     */
+    private void renderDateLimits(CellViewHolder holder, DateTime dateTime) {
+        float alpha = isWithinDateLimits(dateTime) ? 1f : OUT_OF_LIMITS_ALPHA;
+        holder.dateText.setAlpha(alpha);
+        holder.roomIcon.setAlpha(alpha);
+        holder.noteIcon.setAlpha(alpha);
     }
 
     /**
@@ -440,6 +483,46 @@
         this.selectDate = selectDate;
     }
 
+    /**
+     * Limits the days that can be picked to minDate through maxDate, both included. Only the day
+     * counts, so a time of day in either limit is ignored. Null leaves that side open, and null
+     * for both, the initial state, makes every day pickable. Days outside keep their colors,
+     * labels and icons but are drawn faded, and taps on them are not reported. selectDate is not
+     * checked against the limits.
+     *
+     * @param minDate first day that can be picked, or null
+     * @param maxDate last day that can be picked, or null
+     * @throws IllegalArgumentException if minDate is a later day than maxDate
+     */
+    public void setDateLimits(DateTime minDate, DateTime maxDate) {
+        if (minDate != null && maxDate != null && minDate.numDaysFrom(maxDate) < 0) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    public DateTime getMinDate() {
+        return minDate;
+    }
+
+    public DateTime getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Whether the day can be picked under the current date limits.
+     *
+     * @param dateTime
+     */
+    public boolean isWithinDateLimits(DateTime dateTime) {
+        // numDaysFrom compares whole days and is negative when its argument is the earlier day.
+        if (minDate != null && minDate.numDaysFrom(dateTime) < 0) {
+            return false;
+        }
+        return maxDate == null || maxDate.numDaysFrom(dateTime) <= 0;
+    }
+
     public void setMonthPeriod(TreeMap<String, Calendar> monthCalendarData) {
         this.monthCalendarData = monthCalendarData;
     }
